The sliding pane's edge-drag decision only works for single-finger gestures. It always reads the first pointer's position and compares it with the point where the gesture's first finger went down. When a second finger joins and the first one lifts, the pane measures the remaining finger against the lifted finger's down point. It can then hand a drag to a child or keep it wrongly. Distances should follow one pointer consistently across multi-touch gestures, so that the child-versus-pane choice stays correct when fingers join or lift.

Today `onInterceptTouchEvent` reads `ev.getAction()` and records `downX = ev.getX()` on `ACTION_DOWN`. On every `ACTION_MOVE` it takes `ev.getX()` and `ev.getY()`, which always mean pointer index 0. It then computes the horizontal distance as `x - downX` and asks `canScroll` whether a child under `(x, y)` can scroll by that amount. The edge-slop check, `downX > edgeSlop`, is also made against that one recorded value. Nothing in the method knows which finger `downX` belongs to.

That is fine while exactly one finger is down. Pointer index 0 is not a stable identity, though. Suppose finger A goes down at x = 120, which for this example is beyond the edge slop. Then finger B goes down at x = 400, and finger A lifts. From then on, index 0 refers to B. On the next MOVE with B at 380, the present lines compute dx = round(380 − 120) = 260 and probe `canScroll` at x = 380. The sign and size of the drag are both wrong, because B has actually moved 20 pixels to the left. A child that can scroll left but not right would lose a gesture it should keep, or the reverse. Pointer events are never recognised at all: the value from `getAction()` carries the pointer index bits, and only DOWN and MOVE are compared.

The fix is to follow one pointer by its id, the same way the platform's own scrolling views and `ViewDragHelper` do. I keep an `activePointerId` next to `downX`. On `ACTION_DOWN` it becomes the id of pointer 0. On `ACTION_MOVE` I look it up with `findPointerIndex` and read `getX(index)` and `getY(index)` for that pointer instead of index 0. When the tracked finger lifts (`ACTION_POINTER_UP` with its id at `getActionIndex()`), tracking passes to another remaining pointer. On `ACTION_UP` and `ACTION_CANCEL` the id goes back to `MotionEvent.INVALID_POINTER_ID`. I also switch to `getActionMasked()` so that `ACTION_POINTER_UP` is matched whatever pointer index it carries. DOWN and MOVE carry no index bits, so those two comparisons behave as before.

A design choice is what `downX` means after a hand-over. The remaining finger's own down position is not recorded anywhere. I could record positions on `ACTION_POINTER_DOWN` in a per-pointer table, but that is more state than this view needs. Instead I take the new pointer's current x as its down point. The pointer that takes over did not start the gesture at the screen edge in any meaningful sense, so judging it by where it is now is the honest choice. It also makes the following dx values real movement of that finger. In the example, A at 120, B at 400, A lifts: `downX` becomes 400, and the next MOVE at 380 gives dx = −20 at x = 380, which is what B actually did. A second finger joining while A stays down changes nothing: A remains the tracked pointer and its dx is computed as before.

For the MOVE lookup, if the tracked id is missing from the event, `findPointerIndex` returns −1. That happens when the id is `INVALID_POINTER_ID` or no DOWN was seen. I fold `pointerIndex >= 0` into the existing condition so such a MOVE simply skips the child check and goes to the plain `super.onInterceptTouchEvent(ev)` call at the end. I keep that structure deliberately rather than returning early inside the `try`. An early `return super...` that threw `IllegalArgumentException` would be caught and then call super a second time. The cancel-substitution branch and its `MotionEvent.obtain` copy stay as they are, as do the `isOpen()` check and the `canScroll` call.

With the new names in place, the single-finger path is unchanged. Down at 120 and move to 80 still gives dx = −40 at x = 80, because the tracked pointer is index 0 throughout. The constructor, the parallax and fade settings, and the public surface are untouched. The main activity binding only holds the view as a field, so nothing outside needs to change.

Comments need mending. The field comment on `downX` says it is the X of the last `ACTION_DOWN`, which stops being true after a hand-over. The comment above `onInterceptTouchEvent` should say that distances follow one pointer. The edge-slop comment now refers to the tracked pointer.

A test would feed a synthetic sequence: DOWN for id 0 at 120, POINTER_DOWN for id 1 at 400, POINTER_UP for id 0, then MOVE with id 1 at 380. It should check that `canScroll` is probed with dx −20, not 260. A second case is a MOVE arriving after UP without a new DOWN, which must fall through to the superclass without consulting children. The single-finger case should also be pinned so it keeps producing the same dx as now.

@@ -22,9 +22,14 @@
 
     private final float edgeSlop;
     /**
-     * X of the last ACTION_DOWN; MOVE events compare against it.
+     * X where the tracked pointer went down, or where it took over after the previously tracked
+     * pointer lifted; MOVE events compare against it.
      */
     private float downX;
+    /**
+     * Id of the pointer whose position downX describes, or INVALID_POINTER_ID outside a gesture.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public MySlidingPaneLayout(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -40,20 +45,28 @@
         setSliderFadeColor(ContextCompat.getColor(context, android.R.color.transparent));
     }
 
-    // While dragging away from the edge, a child that can scroll horizontally keeps the gesture
+    // While dragging away from the edge, a child that can scroll horizontally keeps the gesture.
+    // Distances follow one tracked pointer, even when other fingers join or lift.
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         Intrinsics.checkNotNullParameter(ev, "ev");
         try {
-            int action = ev.getAction();
+            int action = ev.getActionMasked();
             if (action == MotionEvent.ACTION_DOWN) {
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                onSecondaryPointerUp(ev);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
             } else if (action == MotionEvent.ACTION_MOVE) {
-                float x = ev.getX();
-                float y = ev.getY();
-                // Only touches that started beyond the edge slop, while the pane is closed per
-                // isOpen(), may be handed to a child.
-                if (downX > edgeSlop && !isOpen()) {
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                // Only touches whose tracked pointer started beyond the edge slop, while the pane
+                // is closed per isOpen(), may be handed to a child. A MOVE without the tracked
+                // pointer has no down point to compare against.
+                if (pointerIndex >= 0 && downX > edgeSlop && !isOpen()) {
+                    float x = ev.getX(pointerIndex);
+                    float y = ev.getY(pointerIndex);
                     // dx is the signed distance from the down point, e.g. down at 120, now at 80
                     // gives -40.
                     if (canScroll(this, false, MathKt.roundToInt(x - downX), MathKt.roundToInt(x), MathKt.roundToInt(y))) {
@@ -70,4 +83,18 @@
         }
         return super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * When the tracked pointer lifts while others stay down, hands tracking to a remaining pointer
+     * and treats its current position as the new down point.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newPointerIndex);
+        downX = ev.getX(newPointerIndex);
+    }
 }
